The result binding exposes its fifteen ticket grids only as fifteen separate fields. Any code that fills, clears or handles clicks on the grids has to name each field by hand. That invites copy-paste mistakes, and since all the grids share one type, the compiler cannot catch them. We want to reach a grid by its number (1 to 15), to go through all of them in order, and to find out which grid number a given view is. A number outside the range should fail loudly rather than return the wrong grid.

Today the class takes the root layout, the winnings text and fifteen UserFilledGridView grids through its constructor and assigns each to a public final field, number1 through number15. The fields are declared in numeric order. The constructor parameters come in alphabetical order: number1, number10 to number15, then number2 to number9. The existing comment already warns about this. Because every grid has the same type, swapping two arguments still compiles and quietly puts grids in the wrong fields.

The same weakness shows up wherever the grids are used. A subclass that fills the grids from the DrawViewModel in the protected viewModel field has no way to loop. It has to write fifteen nearly identical statements, one per field. Likewise, a click listener that needs to know which grid was tapped has to compare the view against fifteen fields one after another. Each of those spots is another place where number12 and number13 can be mixed up without any error.

What I want is one place in this class that knows the numeric order of the grids. Everything else should ask that place. I will build the ordered collection once, at the end of the constructor, right after the assignments. It pairs number1 with index 0, number2 with index 1, and so on up to number15 at index 14. The list comes from the fields' own parameters in numeric order, not in the alphabetical order of the parameter list, so it matches the fields exactly. It is wrapped as unmodifiable, so a caller iterating it cannot replace or drop a grid.

On top of that list I plan three lookups. A lookup by number takes 1 to 15, the way the fields are named. A zero-based index would be a second numbering scheme for readers to translate. A second accessor returns the whole list in numeric order for loops. A reverse lookup maps a view back to its grid number, or to -1 when the view is none of the grids. A public constant of 15 names the grid count, so loops and the range check do not repeat a bare literal.

I considered an array field instead of a list. A public array could be overwritten element by element by any caller, and wrapping it on every call would be wasteful. An unmodifiable list built once does not have either problem. I also considered a switch over the number inside the lookup. That would repeat the fifteen-way mapping a second time, which is exactly the duplication I am trying to remove. With the list, the reverse lookup and the forward lookup share one ordering.

For edge cases, the lookup by number rejects anything below 1 or above 15 with an IndexOutOfBoundsException whose message names the bad number and the valid range. Without that check, getGrid(0) would surface as a confusing index -1 from the list itself. The list may still hold null if a subclass passes null for a grid. Arrays.asList and the unmodifiable wrapper both accept nulls, so construction does not change behaviour for any caller that works today. The reverse lookup returns -1 for a null view up front. Otherwise a null argument could match a null grid and report a number for a view that does not exist. Comparison is by identity, since the question is which grid this particular view is.

Two examples. Take a subclass that wants the tenth grid. Today it writes number10, and a slip to number1 compiles silently. With the change, getGrid(10) returns element 9 of the list, which is the number10 parameter, the same object the number10 field holds. getGrid(16) throws with "Grid number 16 is outside 1..15". For a click on the view held in number12, the reverse lookup walks the list, finds it at index 11 and returns 12. A TextView such as winningsTextView is not in the list and gives -1.

Nothing existing changes for callers. The public fields stay, with the same names, types and values. The constructor signature and parameter order are unchanged, so the subclass's super call keeps compiling. The new field is private and final. The header note that this class never reads viewModel and never writes to a view stays true, because the new methods only return views and never touch them. I will extend the class comment to mention lookup by number. I will also add a sentence to the constructor comment so a reader knows the new accessors always use numeric order, whatever the parameter order.

A test should construct a subclass with fifteen distinct grids and check several things. getGrid(i) must be the same object as the field number i for every i from 1 to 15. getGrids() must have fifteen elements in that same order and reject modification. getGrid(0) and getGrid(16) must throw. The reverse lookup must return i for each grid, and -1 for the winnings text and for null. Passing arguments in the alphabetical order must still put each grid at its own number.

@@ -16,9 +16,14 @@
 
 import app.ticket2.DrawViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of draw_detail_child_winnings that a subclass binds to one ticket's
- * DrawViewModel: the side-game block, the winnings text and fifteen grids.
+ * DrawViewModel: the side-game block, the winnings text and fifteen grids. The grids can also be
+ * reached by their number, from 1 to GRID_COUNT, or mapped back from a view to that number.
  */
 public abstract class ResultBindingBase extends ViewDataBinding {
 
@@ -45,13 +50,24 @@
     public final UserFilledGridView number15;
 
     /**
+     * Number of grids the layout holds, one per field number1 to number15.
+     */
+    public static final int GRID_COUNT = 15;
+
+    /**
+     * The fifteen grids in numeric order, so that grid i sits at index i - 1.
+     */
+    private final List<UserFilledGridView> grids;
+
+    /**
      * Stays null until a subclass assigns it, since this class never sets it.
      */
     protected DrawViewModel viewModel;
 
     /**
      * The grids come in the alphabetical order of their names (number1, number10 to number15,
-     * number2 to number9), so number i is the view tagged binding_(i+1).
+     * number2 to number9), so number i is the view tagged binding_(i+1). Whatever this order,
+     * getGrid and getGrids always return the grids by their number.
      */
     protected ResultBindingBase(Object bindingComponent, View root, int localFieldCount,
             RelativeLayout rootLayout, TextView winningsTextView, UserFilledGridView number1,
@@ -81,5 +97,43 @@
         this.number13 = number13;
         this.number14 = number14;
         this.number15 = number15;
+        this.grids = Collections.unmodifiableList(Arrays.asList(number1, number2, number3,
+                number4, number5, number6, number7, number8, number9, number10, number11,
+                number12, number13, number14, number15));
+    }
+
+    /**
+     * Returns the grid with the given number, from 1 to GRID_COUNT, so that a subclass can fill
+     * the grids in a loop instead of naming each field.
+     */
+    public UserFilledGridView getGrid(int number) {
+        if (number < 1 || number > GRID_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Grid number " + number + " is outside 1.." + GRID_COUNT);
+        }
+        return grids.get(number - 1);
+    }
+
+    /**
+     * Returns all grids in numeric order; the list cannot be modified.
+     */
+    public List<UserFilledGridView> getGrids() {
+        return grids;
+    }
+
+    /**
+     * Returns the number, from 1 to GRID_COUNT, of the grid that is the given view, or -1 when
+     * the view is null or none of the grids.
+     */
+    public int getGridNumber(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < GRID_COUNT; i++) {
+            if (grids.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 }
